When a store search finishes, the list swaps in the new stores but stays wherever the user had scrolled. Someone who was halfway down the old results and searches again is dropped into the middle of the new ones and can miss the first matches without noticing. A finished search that brings different stores, or the same stores in another order, should show the list from its first row. A search that brings back the same stores in the same order should leave the user's place alone, and so should opening the screen or any plain redraw.

The receiver has two reactions to a broadcast. If the intent carries the search-complete action it calls `refreshStores()`, and otherwise it only calls `adapter.notifyDataSetChanged()`. `refreshStores()` takes the parent's visible stores, clears the shared `stores` list, refills it, notifies the adapter and updates the empty view. Nothing on that path touches the scroll position.

That omission is the cause. `notifyDataSetChanged()` tells the `RecyclerView` that every row may have changed, but it does not send the list back to the start. The linear layout manager picks an anchor from the rows on screen and lays out again around the same index as long as that index still exists. That suits a redraw, but it is wrong for a new set of results, because index 5 of the old search has nothing to do with index 5 of the new one.

Take a user whose list holds twelve stores, scrolled so that the sixth row, index 5, is at the top. A new search returns twenty other stores. Today the list is refilled and still shows about index 5, so the first five matches sit above the visible area with no hint that they are there. With the change, the refill reports that the stores differ, and the list is moved to position 0 before the next layout, so the first match is what the user sees.

Scrolling to the top after every finished search would be simpler, but it swaps one annoyance for another. A search can well finish with exactly the stores already listed, for example when the same search is repeated, and then the user would lose their place for no gain. Say the list shows Oak, Elm and Pine and the search returns Oak, Elm and Pine again. Today the position holds, and it must go on holding. So the decision has to rest on whether the results really changed, and that can only be judged before `stores.clear()` runs, while the shared list still holds what is on screen.

For the comparison I go through both lists by index and compare names with `Objects.equals`. Comparing the lists directly would rest on how `Store` defines equality, which I have not checked. If it falls back to object identity and a search builds new objects, every repeated search would look different and jump to the top. The price of using names is that two different stores with the same name at the same index count as one. The jump to the top is lost to that mistake only if the sizes match and every name agrees in order, which is probably rare, and the outcome is then simply today's behaviour.

Order counts on purpose. If the results come back as Elm, Oak, Pine instead of Oak, Elm, Pine, the first row is a different store, and the first row is what a user expects to see after searching. So a reordered result also starts from the top. `Objects.equals` also means that a store without a name does not break the comparison.

The first fill in `onCreateView` must stay out of this. It calls the same `refreshStores()`, and there the shared list is normally empty, so any stores from the parent look new. A scroll at that moment gains nothing, since a fresh list already starts at the top. It could also do harm: when the screen is recreated, the saved scroll position is restored after the view is created, and a pending scroll to 0 can override it. For that reason `refreshStores()` only returns whether the stores changed, and the scroll happens in a separate `showSearchResults()` that only the receiver calls. The call in `onCreateView` ignores the result, with a comment saying why.

I use `scrollToPosition(0)` rather than a smooth scroll. The rows have just been replaced, so animating past stores the user has never seen would mean nothing, and a long list would take time to pass. The call also stops a fling still in progress, so leftover momentum does not carry the user off the top again. If the new result is empty and the old one was not, the lists differ and the call is still made, but with no rows there is nothing to move, and the empty view is handled by `updateEmptyState()` as before.

The other paths keep their behaviour. A broadcast without the search-complete action still only redraws. Without a parent, `refreshStores()` returns early with false, so no scroll follows. `StoreSearchFragment` uses this page through `newInstance` and `getRootLayout()`, and neither is involved, since everything new here is private.

A test should pin down four cases with the list scrolled down: different stores bring it to position 0, the same names in the same order keep the position, the same names in another order bring it to 0, and a broadcast without the search-complete action keeps it. It is also worth recreating the screen while scrolled, to confirm that the first fill leaves a restored position intact.

@@ -5,7 +5,9 @@
  * the adapter over the shared stores list, registers the receiver, obtains a StoreOrderNavigator
  * and subscribes to its three LiveData streams, then fills the list. A row tap records
  * selectedStore before asking the navigator to select the store, because the observers that
- * receive the result read selectedStore. The receiver is unregistered in onDestroy.
+ * receive the result read selectedStore. A finished search that brings different stores returns
+ * the list to its first row; one that brings the same stores leaves the scroll position alone.
+ * The receiver is unregistered in onDestroy.
  */
 package com.seltatix.apps.nomnomstock.views.store.storesearch;
 
@@ -49,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListMapSearchFragment extends BaseStoreSearchFragment implements StoreDetailBinder.OnStoreClickListener {
     @BindView(R.id.recyclerView)
@@ -79,7 +82,7 @@
                 return;
             boolean isSearchFinished = BroadcastHelper.hasAction(intent, getString(R.string.broadcastStoreSearchComplete));
             if (isSearchFinished) {
-                refreshStores();
+                showSearchResults();
             } else {
                 adapter.notifyDataSetChanged();
             }
@@ -137,7 +140,9 @@
             // Subscribes only after presenter is assigned on the line above.
             observeViewModels();
 
-            // Final step in creating the view is filling the store list.
+            // Final step in creating the view is filling the store list. The result is ignored: a
+            // fresh list starts at the top anyway, and scrolling here could override a position
+            // that is restored from saved state after this method returns.
             refreshStores();
         }
 
@@ -232,21 +237,53 @@
     }
 
     /**
+     * Reloads the list after a finished search. Different results are shown from the first row,
+     * because the old scroll position means nothing among them; unchanged results keep the
+     * user's place.
+     */
+    private void showSearchResults() {
+        if (refreshStores()) {
+            // Jumps instead of animating, since the rows in between have just been replaced.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
      * Copies the parent's visible stores into the shared list, redraws, then updates the empty
      * view. It does nothing without a parent, and it casts the parent to StoreSearchFragment, so
      * this page must be hosted by one.
-     */
-    private void refreshStores() {
+     *
+     * @return true when the list now holds other stores, or another order, than before
+     */
+    private boolean refreshStores() {
         StoreSearchFragment searchFragment = (StoreSearchFragment)getParentFragment();
         if (searchFragment == null)
-            return;
+            return false;
 
         List<Store> storesFromParent = searchFragment.getVisibleStores();
+        // Compared before the shared list is cleared, while it still holds the stores on screen.
+        boolean storesChanged = !isAlreadyListed(storesFromParent);
         stores.clear();
         stores.addAll(storesFromParent);
         adapter.notifyDataSetChanged();
 
         updateEmptyState();
+        return storesChanged;
+    }
+
+    /**
+     * Tells whether the given stores are the ones in the shared list, in the same order. They are
+     * matched by name, because a search may deliver new Store objects for the same stores.
+     */
+    private boolean isAlreadyListed(List<Store> newStores) {
+        if (newStores.size() != stores.size())
+            return false;
+
+        for (int i = 0; i < newStores.size(); i++) {
+            if (!Objects.equals(newStores.get(i).getName(), stores.get(i).getName()))
+                return false;
+        }
+        return true;
     }
 
     /**
